Clients of the permissions REST API can only read, replace or delete the whole access control list of an object. To change the rights of one user or group they must fetch the list, alter it and send everything back, which can overwrite changes made by others meanwhile.

Support GET, PUT and DELETE for a single principal at `/content/{objectTypeId}/{objectId}/permissions/entry`, selected by the parameters `principalName` and `principalType`. Other entries, their order, owner, parent and inheritance must survive. Reading a missing entry gives 204, writing without an existing list gives 404, and deleting always gives 204. Existing operations stay as they are.

The controller offers one resource per object, the permissions of that object, and its three operations all work on the access control list as a unit. The read handler fetches the list and answers with all of it, or with 204 when the service returns null. The write handler converts the complete body into an AccessControlList and updates or creates with it. The delete handler calls deleteAcl and drops everything. Nothing lets a client say "this one group" and leave the rest alone.

The cost falls on the client. Granting one right means reading the list, finding the right entry, altering it, and sending back every entry with the owner, the parent and the inheritable setting. Whatever somebody else stores between that read and that write is overwritten, because the write carries the client's older view of the whole list. Forgetting a field in the round trip changes something the client never meant to touch.

Take an object of type 1 whose list holds the user "reporter" with read GRANTED, followed by the group "editors" with read GRANTED and write UNSET. To give the editors write access today, the client has to send both entries again. If it sends only the editors, the body becomes the new list and "reporter" is gone from what is handed to updateAcl. With a resource for one principal, a PUT with principalName=editors and principalType=GROUP carries just the five rights of that group, and the service receives "reporter" unchanged, then "editors" with the new values.

I put this under the existing permissions address as "entry", and select the principal by request parameters rather than by path segments. Names of users and groups can contain dots, slashes or backslashes, and those are awkward in a path: a trailing dotted part can be cut off by the suffix handling of the mapping, and a slash splits the segment. The delete operation already takes its includeChildren option as a request parameter, so this also fits what is there.

Both parameters are required. A name alone is not enough, because a user and a group may share one. If a list holds the user "staff" and the group "staff", a delete for GROUP must leave the user's entry in place. Matching therefore compares name and type. It goes through the conversion that already turns an AuthorizationPrincipal into PrincipalData, so the type has the same meaning in a request as in the responses clients read. Names are compared exactly, including case.

That conversion gives USER for the service type User and GROUP for anything else. In the opposite direction, anything that is not GROUP probably becomes a user, so I compare the two sides by whether each is GROUP. A type that arrives empty is then treated as a user in the comparison too, and cannot lead to a second entry for a user who is already in the list.

For the write I build a new AccessControlList and do not alter the one from the service, since I do not want to assume that the collection behind getAces can be modified. The new entry takes the position of the old one, and goes to the end when the principal had none. Keeping the position matters because I cannot rule out that the order means something to the service or to a screen that shows the list. Owner, parent and inheritable setting are taken directly from the fetched list.

If a list already contains two entries for the same principal, the first is replaced and the later ones disappear. After the write the principal has exactly the rights the client sent, which is the only outcome that makes the answer trustworthy. Removal uses the same copying step with no new entry, so every match is left out. One method for both cases keeps the rule about what is preserved in a single place.

Writing an entry when the object has no list is the case I thought about longest. The whole-list PUT creates one, but its body names an owner and a parent. A body for one principal has neither, and inventing an owner here would be a decision the client never made. So the handler answers 404 and creates nothing; the client starts the list with the existing PUT and uses the narrower one afterwards.

Reading follows the convention already in the file: 204 when there is nothing to return, whether the list or only the entry is missing. Deleting answers 204 in every case, as the existing delete does after its work, but calls updateAcl only if an entry was found. Removing the last entry leaves an empty list with its owner and parent, because dropping the list itself is what the existing delete is for.

The body of the single write is AccessControlData, the type clients already know from inside the full list, and it has a principal field of its own. The request parameters decide, and the field is overwritten with them before conversion. Otherwise a body naming someone else could replace one principal's entry with one for another. The answer is the complete updated list, matching the existing PUT, so a client can refresh its view without another request.

All handlers need the same ObjectIdentity, built from the type id and the id taken from the link. That construction is already written out three times and would now appear six times, so I move it into one small method and let the old handlers use it as well. They pass the same two values to the same constructor, so their results do not change. The comments on the class and on the whole-list PUT should point to the narrower resource, since a reader of either will otherwise assume that full replacement is the only way.

This does not make concurrent writes atomic. The handler still reads the list and then updates it, so two requests arriving together can collide. The window shrinks from however long a client holds its copy to the time between two service calls. Closing it fully would need a version check or a single-entry operation in AclService, which is a change to that service and not to this controller.

Tests with a mocked AclService should pin down the list passed to updateAcl. Useful cases are replacing the middle one of three entries with order, owner, parent and inheritable setting intact, appending a principal that is not in the list, and deleting the group "staff" while the user "staff" remains. Further ones are a body whose principal differs from the parameters, a write without a list giving 404 with neither createAcl nor updateAcl called, and a delete of an absent entry giving 204 without an update. The three existing operations deserve one check each that the service still receives the same object identity.

@@ -29,7 +29,9 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
- * The main class for the permission related REST API.
+ * The main class for the permission related REST API. The permissions of an
+ * object can be read, written and deleted as a whole, or for one principal at
+ * a time through the "entry" resource below them.
  * 
  */
 @Controller
@@ -76,6 +78,21 @@
 		return pd;
 	}
 
+	static PrincipalData principalData(String name, PrincipalType type) {
+		PrincipalData pd = new PrincipalData();
+		pd.name = name;
+		pd.type = type;
+		return pd;
+	}
+
+	static boolean isEntryOf(AccessControlEntry ace, PrincipalData principal) {
+		PrincipalData candidate = restEntityForServiceEntity(ace.getPrincipal());
+		// every type but GROUP stands for a user, as in the conversion back
+		return principal.name.equals(candidate.name)
+				&& PrincipalType.GROUP.equals(principal.type) == PrincipalType.GROUP
+						.equals(candidate.type);
+	}
+
 	static AccessControlEntry serviceEntityForRestEntity(
 			AccessControlData accessControl) {
 		PermissionValue read = serviceEntityForRestEntity(accessControl.read);
@@ -127,6 +144,11 @@
 		return new ObjectIdentity(oidd.objectTypeId, oidd.objectId);
 	}
 
+	static ObjectIdentity securedObjectFor(long objectTypeId, String objectId) {
+		return new ObjectIdentity(objectTypeId,
+				ContentRESTUtils.getIdFromLink(objectId));
+	}
+
 	static AccessControlList serviceEntityForRestEntity(
 			AccessControls accessControls) {
 		List<AccessControlEntry> aces = new ArrayList<AccessControlEntry>(
@@ -152,6 +174,46 @@
 		accessControls.parent = restEntityForServiceEntity(acl
 				.getParentAclId());
 		return accessControls;
+	}
+
+	/**
+	 * Finds the entry of a principal; null if there is no ACL or no entry.
+	 */
+	static AccessControlEntry findEntry(AccessControlList acl,
+			PrincipalData principal) {
+		if (null == acl) {
+			return null;
+		}
+		for (AccessControlEntry ace : acl.getAces()) {
+			if (isEntryOf(ace, principal)) {
+				return ace;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies an ACL with the entry of one principal exchanged. The new entry
+	 * takes the place of the old one, or goes to the end if there was none. If
+	 * the new entry is null, the old one is left out.
+	 */
+	static AccessControlList withEntry(AccessControlList acl,
+			PrincipalData principal, AccessControlEntry newEntry) {
+		List<AccessControlEntry> aces = new ArrayList<AccessControlEntry>();
+		boolean placed = null == newEntry;
+		for (AccessControlEntry ace : acl.getAces()) {
+			if (!isEntryOf(ace, principal)) {
+				aces.add(ace);
+			} else if (!placed) {
+				aces.add(newEntry);
+				placed = true;
+			}
+		}
+		if (!placed) {
+			aces.add(newEntry);
+		}
+		return new AccessControlList(aces, acl.getOwner(),
+				acl.getParentAclId(), acl.isInheritable());
 	}
 
 	/**
@@ -168,8 +230,8 @@
 	@ResponseBody
 	public ResponseEntity<AccessControls> getObjectPermissions(
 			@PathVariable long objectTypeId, @PathVariable String objectId) {
-		AccessControlList acl = aclService.getAcl(new ObjectIdentity(
-				objectTypeId, ContentRESTUtils.getIdFromLink(objectId)));
+		AccessControlList acl = aclService.getAcl(securedObjectFor(
+				objectTypeId, objectId));
 
 		if (null == acl) {
 			return new ResponseEntity<AccessControls>(HttpStatus.NO_CONTENT);
@@ -180,8 +242,37 @@
 	}
 
 	/**
+	 * GET operation for requesting the permissions of one principal.
+	 * 
+	 * @param objectTypeId The object type id of the object.
+	 * @param objectId The id of the object.
+	 * @param principalName The name of the user or group.
+	 * @param principalType USER or GROUP.
+	 * @return the entry of the principal, or HTTP 204 if there is none.
+	 */
+	@RequestMapping(value = "/content/{objectTypeId}/{objectId}/permissions/entry", method = RequestMethod.GET)
+	@ResponseBody
+	public ResponseEntity<AccessControlData> getPrincipalPermissions(
+			@PathVariable long objectTypeId, @PathVariable String objectId,
+			@RequestParam String principalName,
+			@RequestParam PrincipalType principalType) {
+		AccessControlEntry ace = findEntry(
+				aclService.getAcl(securedObjectFor(objectTypeId, objectId)),
+				principalData(principalName, principalType));
+
+		if (null == ace) {
+			return new ResponseEntity<AccessControlData>(HttpStatus.NO_CONTENT);
+		}
+
+		return new ResponseEntity<AccessControlData>(
+				restEntityForServiceEntity(ace), HttpStatus.OK);
+	}
+
+	/**
 	 * PUT method for creating/updating a SAS ACL. If the object already has an
-	 * ACL it is updated, otherwise a new ACL is created.
+	 * ACL it is updated, otherwise a new ACL is created. The given ACL replaces
+	 * the old one as a whole; use the "entry" resource to change the
+	 * permissions of a single principal.
 	 * 
 	 * @param objectTypeId The object type id of the object whose ACL should be updated.
 	 * @param objectId The object id of the object whose ACL should be updated.
@@ -195,8 +286,7 @@
 			@PathVariable String objectId,
 			@RequestBody AccessControls permissions){
 		
-		ObjectIdentity securedObject = new ObjectIdentity(
-				objectTypeId, ContentRESTUtils.getIdFromLink(objectId));
+		ObjectIdentity securedObject = securedObjectFor(objectTypeId, objectId);
 		
 		AccessControlList acl = serviceEntityForRestEntity(permissions);
 		
@@ -208,6 +298,40 @@
 		}
 		
 		return restEntityForServiceEntity( acl );
+	}
+
+	/**
+	 * PUT method for creating/updating the entry of one principal in an
+	 * existing ACL. The rest of the ACL is kept.
+	 * 
+	 * @param objectTypeId The object type id of the object.
+	 * @param objectId The id of the object.
+	 * @param principalName The name of the user or group.
+	 * @param principalType USER or GROUP.
+	 * @param permissions The new entry. A principal given in it is ignored, the
+	 * request parameters decide.
+	 * @return the modified ACL, or HTTP 404 if the object has no ACL.
+	 */
+	@RequestMapping(value = "/content/{objectTypeId}/{objectId}/permissions/entry", method = RequestMethod.PUT)
+	@ResponseBody
+	public ResponseEntity<AccessControls> setPrincipalPermissions(
+			@PathVariable long objectTypeId, @PathVariable String objectId,
+			@RequestParam String principalName,
+			@RequestParam PrincipalType principalType,
+			@RequestBody AccessControlData permissions) {
+		ObjectIdentity securedObject = securedObjectFor(objectTypeId, objectId);
+		AccessControlList acl = aclService.getAcl(securedObject);
+
+		if (null == acl) {
+			return new ResponseEntity<AccessControls>(HttpStatus.NOT_FOUND);
+		}
+
+		permissions.principal = principalData(principalName, principalType);
+		acl = aclService.updateAcl(securedObject, withEntry(acl,
+				permissions.principal, serviceEntityForRestEntity(permissions)));
+
+		return new ResponseEntity<AccessControls>(
+				restEntityForServiceEntity(acl), HttpStatus.OK);
 	}
 
 	/**
@@ -227,10 +351,35 @@
 	public ResponseEntity<String> deleteAllPermission(
 			@PathVariable long objectTypeId, @PathVariable String objectId,
 			@RequestParam(required=false,defaultValue="false") boolean includeChildren) {
-		ObjectIdentity securedObject = new ObjectIdentity(objectTypeId,
-				ContentRESTUtils.getIdFromLink(objectId));
-		aclService.deleteAcl(securedObject, includeChildren);
+		aclService.deleteAcl(securedObjectFor(objectTypeId, objectId),
+				includeChildren);
 		return new ResponseEntity<String>(HttpStatus.NO_CONTENT);
 	}
 
+	/**
+	 * DELETE for removing the entry of one principal. The rest of the ACL is
+	 * kept, even if no entry remains.
+	 * 
+	 * @param objectTypeId The object type id of the object.
+	 * @param objectId The id of the object.
+	 * @param principalName The name of the user or group.
+	 * @param principalType USER or GROUP.
+	 * @return HTTP 204, also if there was no such entry.
+	 */
+	@RequestMapping(value = "/content/{objectTypeId}/{objectId}/permissions/entry", method = RequestMethod.DELETE)
+	@ResponseBody
+	public ResponseEntity<String> deletePrincipalPermissions(
+			@PathVariable long objectTypeId, @PathVariable String objectId,
+			@RequestParam String principalName,
+			@RequestParam PrincipalType principalType) {
+		ObjectIdentity securedObject = securedObjectFor(objectTypeId, objectId);
+		PrincipalData principal = principalData(principalName, principalType);
+		AccessControlList acl = aclService.getAcl(securedObject);
+
+		if (null != findEntry(acl, principal)) {
+			aclService.updateAcl(securedObject, withEntry(acl, principal, null));
+		}
+		return new ResponseEntity<String>(HttpStatus.NO_CONTENT);
+	}
+
 }
